The locator panel's OK button gives no feedback when an edited port is not a number: the handler fails silently and nothing is saved. Out-of-range ports are stored as they are. A value still being typed into a cell is also missed. Bad ports should be reported and the save refused.

The OK handler walks every row and column and calls `Integer.parseInt(str)` on column 5. Only IP and port are editable, so the port is the value a user can actually get wrong. A port typed as "80a" makes `parseInt` throw a NumberFormatException inside `actionPerformed`. Nothing catches it, so the click does nothing visible. The list is not stored and the mode is not saved, which is at least consistent, but the user is not told anything. A port such as 70000 parses and is stored as it is, though it can never be a valid port. There is also a quieter case. If the user is still inside a cell editor when pressing OK, `getValueAt` returns the old model value, and the new text is silently dropped.

I can see two ways to fix this. One is to wrap the `case 5` parse in a try/catch. The other is to check all ports in a separate pass before the building loop. I prefer the separate pass. Returning from inside the building loop would work, but it leaves a half-built vector and buries the rule in the middle of a switch. A pass up front shows plainly that nothing reaches `LocatorFromConfigFile.setLocatorInfos` or `Locator.setConfigureFile` unless every port is valid. That pass selects the offending row and shows a `JOptionPane` message in the panel's own language. This needs a new `javax.swing.JOptionPane` import. Before either pass, I call `stopCellEditing()` if the table is editing. If the editor refuses to stop, the handler returns without saving.

The check accepts 0 to 65535 and treats a null cell as invalid. It does not trim, so " 80" is rejected. If it trimmed, the value would pass the check and then still throw in the untrimmed `parseInt` in `case 5`. Non-numeric IDs in columns 1 and 2 cannot be edited, so they are left as they are. The comment above the building loop has to stop saying that a bad port throws there.

Here are two examples. With port "80a" in row 1, the handler now throws and nothing happens. After the change, row 1 is selected, a message reads 第1行端口号无效: 80a, and nothing is stored. With port 70000, the entry is now saved. After the change, it is rejected in the same way. A test should pin down that valid rows still produce the same LocatorInfo list and mode as before.

@@ -19,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -74,11 +75,34 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// 先保存定位信息
+				// A cell still being edited holds its new text in the editor, not the model, so
+				// commit it first; if the editor refuses the value, nothing is saved.
+				if (jTableLocator.isEditing()
+						&& !jTableLocator.getCellEditor().stopCellEditing())
+					return;
 				int iRowCount = jTableLocator.getRowCount();
 				int iColumnCount = jTableLocator.getColumnCount();
+				// Port is editable, so check every row before anything is stored: a port that is
+				// not a number from 0 to 65535 selects its row, is reported, and the saved entries
+				// and mode stay unchanged.
+				for (int i = 0; i < iRowCount; i++) {
+					Object port = jTableLocator.getValueAt(i, 5);
+					int iPort = -1;
+					try {
+						if (port != null)
+							iPort = Integer.parseInt(port.toString());
+					} catch (NumberFormatException ex) {
+						iPort = -1;
+					}
+					if (iPort < 0 || iPort > 65535) {
+						jTableLocator.setRowSelectionInterval(i, i);
+						JOptionPane.showMessageDialog(LocatorPanel.this, "第" + (i + 1) + "行端口号无效: " + port);
+						return;
+					}
+				}
 				Vector info = new Vector();
 				// Columns are visited in ascending order, so the type from column 0 is set before
-				// columns 1 and 2 test it. A null cell or a non-numeric ID or port throws here,
+				// columns 1 and 2 test it. A null cell or a non-numeric ID still throws here,
 				// before the list is stored, so the saved entries and mode stay unchanged.
 				for (int i = 0; i < iRowCount; i++) {
 					LocatorInfo linfo = new LocatorInfo();
